Saving a folder from a backup always rewrites every file at the destination. Re-exporting into a folder that already holds an earlier, partial export redoes all the work and replaces files the user may have kept. Callers should be able to keep existing files and save only the missing ones. Existing save calls must behave as today.

Today `saveFile` recurses through `computeChildrenFor`. For a folder it calls `mkdirs` and adds up the results from its children. For a leaf it either copies the backup file with `PDB.copyFile` or decrypts it with `Keybag.AESDecrypt` to `newLocation`. Nothing checks whether `newLocation` already exists, so both paths probably overwrite whatever is there. The export UI calls the four-argument `saveFile` and reads the returned count. If an export is interrupted, or a backup is exported a second time into the same folder, every file is copied or decrypted again.

I will add a five-argument `saveFile` that takes an `overwrite` flag. The existing four-argument method becomes a thin wrapper that passes `true`, so the UI keeps its current behaviour and signature. A field or a global setting on the filter would also work, but it would be hidden state on an object whose per-backup state is already fiddly. A parameter keeps the choice per call, and the recursion can pass it down to the children.

The check belongs on the leaf only, after the `bfile.exists()` test. There I return 0 when `overwrite` is false and the destination already exists. Folders still recurse even if the target directory exists, because `mkdirs` is harmless there and their children still need checking. A skipped file counts as not saved. That matches the documented meaning of the return value as the number of files saved, and the directory-plus-children counting stays the same. The recursive call must pass `overwrite` through, or nested files would silently fall back to overwriting. A test should check both the counts and that a pre-existing destination file's contents are untouched when `overwrite` is false.

Take a folder with two files, a and b, where a already exists at the destination. Today the call returns 3 and rewrites both files. With `overwrite` false it returns 1 + 0 + 1 = 2 and leaves a alone. The four-argument call still returns 3 and rewrites both. An empty destination gives 3 in either mode.

@@ -682,6 +682,20 @@
 	 */
 	public long saveFile(MBDB.Record deviceRecord, String newLocation, Long did, Keybag keybag)
 	{
+		return saveFile(deviceRecord, newLocation, did, keybag, true);
+	}
+
+	/**
+	 * Saves the given file to the new location on disk, optionally keeping files that already
+	 * exist there.
+	 * @param deviceRecord
+	 * @param newLocation
+	 * @param overwrite when false, a file already present at its destination is left untouched
+	 * and counts as not saved
+	 * @return number of files saved (0 on failure or when skipped, > 0 on success)
+	 */
+	public long saveFile(MBDB.Record deviceRecord, String newLocation, Long did, Keybag keybag, boolean overwrite)
+	{
 		verifySelectedBackup(did);
 		
 		ArrayList<Pair<MBDB.Record, String>> children = computeChildrenFor(deviceRecord, did);
@@ -700,7 +714,7 @@
 				// to disk.
 				if (childRecord == null) continue; // the Decipher TextMessage/VoiceMail links, not files
 				String newChildLocation = newLocation + File.separator + childName;
-				long newSave = saveFile(childRecord, newChildLocation, did, keybag);
+				long newSave = saveFile(childRecord, newChildLocation, did, keybag, overwrite);
 				retVal += newSave;
 			}
 			return retVal;
@@ -709,6 +723,8 @@
 			try {
 				File bfile = getRealFile(did, deviceRecord);
 				if (!bfile.exists()) return 0;
+				// Keep what is already at the destination when not overwriting.
+				if (!overwrite && new File(newLocation).exists()) return 0;
 				if (keybag == null)
 				{
 					// simple file copy
